When a refresh comes back without a result or without a list, the owner-contract screen shows the previous contents again. That happens after a search with a new name or a different house, so the old contracts appear as if they matched and the empty-list hint never shows. A refresh should always replace what is on screen, so a response with nothing in it should leave the list empty.

Today the success callback of the refresh request only touches `mList` when `tResultObj.getResult()` and its `getList()` are both non-null. Otherwise it skips the block and still calls `mAdapter.setNewData(mList)`. At that point `mList` holds whatever the last successful refresh left there, so the old rows go back into the adapter. Then `setListBackground()` reads the old, non-zero size, so the empty hint stays hidden. The comment above that branch states this behaviour outright. That makes sense for a page load, but not for a refresh. A refresh is what runs after the host changes `likeName` or the house, and also when the user taps the retry view. Showing the previous house's or previous search's contracts as its answer is wrong.

Take an example. One refresh returns three contracts, so `getListSize()` is 3 and the hint is hidden. The host then sets a new `likeName` and refreshes, and the server answers with a body whose `result` is absent. Under the present lines the screen still lists the same three contracts, `getListSize()` still returns 3, and the hint stays hidden. Under the new lines `mList` becomes a fresh empty list and the adapter is handed that list. `setListBackground()` then passes size 0, so the hint shows. When a later response does carry a list of, say, two entries, both versions behave the same: the two entries are shown.

I give the missing-list case a new empty `ArrayList` rather than calling `mList.clear()`. The old `mList` may be the very list object the adapter is holding, and it may have grown through load-more appends. Handing the adapter a clean list keeps the refresh a plain replacement, which is what the success path already does with the response list. While restructuring the branch, I pull the `isWorkflowOpened` lookup out into a local that stays null when there is no result. The duplicated `setNewData` calls inside the if/else and after it collapse into one `setHtStatus` and one `setNewData`. With no result, the adapter now gets "0", the same fallback already used when the flag is empty. With an empty list that status affects nothing visible. `StringUtil.isNotEmpty` probably already copes with null, because `getString` can return null in the current code too.

The load-more path stays as it is. There, a page without a list should append nothing, and that is what it does. The failure callback of the refresh also stays: keeping the last data when the network fails is reasonable, and the toast tells the user why. The field comment on `mList` claims a refresh always reassigns it to the response list, so I amend it to mention the empty-list case.

A test should feed one refresh with a populated list, then a refresh whose body has no `result`. It should assert that `getListSize()` drops to 0 and the adapter data is empty. A second case should cover a `result` without `list` and check the same outcome. Both cases must still end with `getList` restored, so that the next pull is accepted.

@@ -46,8 +46,8 @@
     private SmartRefreshLayout srl_rlv_refresh;
     private RecyclerView rv_rlv_recycler;
     /**
-     * A refresh reassigns this field to the response list; getListSize and the empty-list
-     * background both read its size.
+     * A refresh reassigns this field to the response list, or to a new empty list when the
+     * response carries none; getListSize and the empty-list background both read its size.
      */
     private List<YeZhuPact> mList = new ArrayList<>();
     private MyOwnerSoonExpireAdapter mAdapter;
@@ -199,8 +199,9 @@
                 ResultArray<YeZhuPact> tResultObj = JSON.parseObject(response.toString(),
                         new TypeToken<ResultArray<YeZhuPact>>() {
                         }.getType());
-                // When the result or its list is missing, mList keeps its previous contents and
-                // the later setNewData shows them again.
+                // A refresh always replaces what is shown: when the result or its list is
+                // missing, mList becomes a new empty list instead of keeping old contents.
+                String htStatus = null;
                 if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
                     mList = tResultObj.getResult().getList();
 
@@ -209,17 +210,13 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     String json = jsonObject.getString("result");
                     jsonObject = JSON.parseObject(json);
-                    // isWorkflowOpened is read from the raw "result" object. When the
-                    // StringUtil.isNotEmpty check fails, "0" goes to the adapter instead.
-                    String htStatus = jsonObject.getString("isWorkflowOpened");
-                    if (StringUtil.isNotEmpty(htStatus)) {
-                        mAdapter.setHtStatus(htStatus);
-                        mAdapter.setNewData(mList);
-                    } else {
-                        mAdapter.setHtStatus("0");
-                        mAdapter.setNewData(mList);
-                    }
+                    htStatus = jsonObject.getString("isWorkflowOpened");
+                } else {
+                    mList = new ArrayList<>();
                 }
+                // isWorkflowOpened is read from the raw "result" object. When there is no result
+                // or the StringUtil.isNotEmpty check fails, "0" goes to the adapter instead.
+                mAdapter.setHtStatus(StringUtil.isNotEmpty(htStatus) ? htStatus : "0");
                 mAdapter.setNewData(mList);
                 // LoadMore receives the raw response; onLoadmore later consults loadMore.isLoad()
                 // to decide whether another page is fetched.
